In the add-song search list, each row shows the song name and the singer name as plain text, with nothing to tell the user why it matched. In a long result list it is hard to spot which part of a row answers the search.

Let the screen that owns the list hand over the search keyword together with the results, both when the list is first created and when it is refreshed. Each word of the keyword should then appear in bold wherever it occurs in either name, regardless of letter case. Screens that pass no keyword must look as they do today.

The binding step in getView passes song.SongName and song.SingerName directly to setText on the two text views. The adapter receives a context and a list through its constructor, a list through refresh and nothing else about the search, so it has no idea what the user typed. That is the whole cause: the rows cannot point at the match because the keyword never reaches the class that draws them.

The keyword therefore has to come in from outside, and the natural moment is together with the list it belongs to. A separate setter would be the obvious alternative, but then a caller could set a keyword and forget to redraw, or swap the list and leave an old keyword behind. Taking both in one call keeps results and keyword in step, and one notifyDataSetChanged covers both.

I keep the existing two-argument constructor and the one-argument refresh exactly as callable as they are, and add a wider form of each. The narrow forms pass null as the keyword. For refresh this also settles a question of meaning: a list that arrives without a keyword may come from a different search, so earlier words must not linger on it. Existing callers probably use only the narrow forms, and for them no word is ever stored, so their rows get the same text as now.

Search input often combines a song and a singer, so matching the keyword only as one unbroken string would miss the most useful case. I split it on whitespace and look for each word on its own. The ideographic space U+3000 goes into the pattern explicitly, because an input method for Chinese can easily produce it and the standard Java meaning of \s does not include it. Splitting happens once, when the keyword arrives, and not on every bind.

Take the keyword "love jay" and a song named "Lovely Love" by "Jay". Under the present lines the two views simply receive "Lovely Love" and "Jay" with no styling. Under the new lines the stored words are "love" and "jay". In the song name "love" is found at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 become bold, and in the singer name "jay" covers 0 to 3.

Now take a keyword with a leading space, " Jay". The split gives an empty string followed by "Jay". An empty word matches at every position and has length zero, so a search that resumes at the end of the last match would never move forward. The highlighting loop therefore has to skip empty words. The same check covers a completely empty keyword, which splits into a single empty string and should mark nothing.

For the case-insensitive search I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under many locales. The offsets found in the lowered copy would then be wrong for the text on screen, and a range could even run past its end. Comparing in place keeps every offset valid for the original name.

Bold is the style I choose over a colour. A highlight colour would need to suit the row's background and the app's palette, and nothing in the code being changed tells me what those are. Bold reads on any background and needs no new resource. It also behaves well when two words overlap, such as "lov" and "love", because applying bold twice gives the same bold. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

Missing names need care. Today a null name goes straight to setText, which shows an empty view. The highlighting step calls toString on the name, so it has to hand null back untouched or a row that works today would start to crash. When no word matches it returns the very text it was given and does not wrap it, so plain rows stay as cheap as they are now.

Recycled rows raise no new problem. Both views get a fresh setText on every bind, and the spans live in the text object, not in the view. A row that had bold words and is reused for a song without a match therefore receives unstyled text and shows no leftovers. That would not hold if I changed the typeface of the view itself, which is another reason to style ranges of the text.

The feature shows up only once the owning screen passes its keyword, so that screen still has to be checked and adapted separately. The class comment says what refresh does and what a row contains, so it should mention the keyword too. The comment on the narrow refresh should say that it leaves nothing in bold, since that now distinguishes it from the wider one. The promise there about holding the caller's list by reference remains true, because the wider form assigns the reference just as before.

A test should bind a row and look at the spans in the two text views. It should pin the ranges for "Lovely Love" with "love jay", a keyword with leading and ideographic spaces, an empty keyword that terminates and marks nothing, and a null name. It should also check that refreshing without a keyword after refreshing with one leaves no bold text, and that the two-argument constructor gives text without any spans. Those cases cover both the new behaviour and the promise to callers who do not opt in.

@@ -1,12 +1,17 @@
 /*
  * List adapter that shows song search results as rows of song name and singer name, read straight
  * from the list it is handed. getView reuses recycled rows through a ViewHolder stored in the
- * row's tag, and refresh swaps in a new list and redraws. A waiting dialog can be shown and
- * dismissed alongside, and only one is tracked at a time.
+ * row's tag, and refresh swaps in a new list and redraws. When the search keyword is passed along
+ * with the list, its words are shown in bold wherever they occur in a row. A waiting dialog can be
+ * shown and dismissed alongside, and only one is tracked at a time.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,23 @@
 
     private List<SongInfoResult> mDataList;
 
+    // Words of the search keyword to show in bold; may hold empty strings, which match nothing.
+    private String[] mHighlightWords;
+
 
     public AddSongSearchListAdapter(Context context, List<SongInfoResult> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param keyword the keyword dataList was searched by, or null to show plain rows
+     */
+    public AddSongSearchListAdapter(Context context, List<SongInfoResult> dataList,
+                                    String keyword) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = dataList;
+        this.mHighlightWords = splitKeyword(keyword);
     }
 
     @Override
@@ -79,19 +96,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mRadioNameTv.setText(song.SongName);
-        holder.mSingerNameTv.setText(song.SingerName);
+        holder.mRadioNameTv.setText(highlight(song.SongName));
+        holder.mSingerNameTv.setText(highlight(song.SingerName));
 
         return convertView;
     }
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * data show up after the next notify.
+     * data show up after the next notify. Without a keyword nothing is shown in bold.
      */
     public void refresh(List<SongInfoResult> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Same as above, with the keyword that data was searched by. Its words are shown in bold until
+     * the next refresh.
+     */
+    public void refresh(List<SongInfoResult> data, String keyword) {
         this.mDataList = data;
+        this.mHighlightWords = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // \s alone does not cover the ideographic space typed by Chinese input methods.
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words in bold, or text itself when none
+     * occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place because lowercasing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MyWaitingProgressBar mWaitingDlg;
